The profile edit screen can save the company name (second entry), telephone, address and website, but it only prepares the screen for the name, job, company and introduction fields. Opened for the other four, it shows no title and does not pre-fill the current value. The user cannot tell which field they are editing. Saving without retyping the value could overwrite what is stored. Every field the screen can save should open with its own title and current value. The telephone and website fields should also bring up a keyboard suited to them.

Right now onCreate sets a navigation bar title and pre-fills the EditText only in an if/else chain for index 1, 4, 5 and 6. Its comment says any other index leaves both "as the layout defines them". Yet loadmsg and perMsg both handle indexes 7, 9, 10 and 11 too. They send company_name, tel, address and website, then write the reply back into c_company_name, c_tel, c_address and c_website on meUserInfo. So the save path supports eight fields, but the screen is only set up for four of them. The adapters that start this activity probably pass those other indexes as well. Otherwise the save branches for 7 to 11 would have no purpose.

The result is a confusing screen for those four fields. The title stays whatever the layout gives the NavigationBar. The text box holds the layout's default content, which is probably empty, and not the value the user already has. If the user taps 保存 without retyping, loadmsg sends that default text as the new value. perMsg then copies the same text into meUserInfo and returns it with result code 80. An existing telephone number or website could be wiped this way.

The fix is to extend the existing chain in onCreate and not build some table or switch. The chain is the file's own idiom: loadmsg and perMsg each use a matching if/else over the same indexes, so another branch per index keeps the three lists easy to compare side by side. Each new branch sets a title and calls contxt.setText with the field that perMsg later writes for that index. Index 7 reads c_company_name and gets the title 公司, the same as index 5, because both save into c_company_name. Index 9 reads c_tel with the title 电话. Index 10 reads c_address with 地址, and index 11 reads c_website with 网址.

For the telephone and website I also set an input type on contxt. Index 9 gets InputType.TYPE_CLASS_PHONE so the phone keypad appears. Index 11 gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI so the keyboard offers the characters a URL needs. The address stays on the layout's keyboard because it is free text. I leave the four existing branches alone. The introduction in particular may rely on the layout's multi-line setup, and overriding its input type could break that. This needs one new import, android.text.InputType. The comment above the chain is now false, so I rewrite it to list the eight indexes and mention the keyboards.

On edge cases: a field that is null on meUserInfo is passed straight to setText, just as the existing branches already do with user_name and the others. TextView treats a null CharSequence as an empty string, so that behaves as today. Indexes outside the eight still get no title and no pre-fill, matching loadmsg, which sends only the token for them. The -1 case still calls finish() earlier. Nothing changes in what loadmsg sends, the tag 100 check, or the result handed back, so the launching adapters keep getting the same extras.

Take an example with index 9 and c_tel set to "021-5555". Today the screen shows the layout's title and default text. Pressing save sends tel with that default, probably an empty string, and the returned MeUserInfo carries it in c_tel. With the new branch, the bar reads 电话 and the box shows "021-5555" on a phone keypad. Pressing save unchanged sends tel=021-5555, and c_tel comes back as "021-5555".

A second example uses index 5 with c_company_name "Acme". It shows 公司 and "Acme" both before and after, because that branch is untouched. Index 7 with the same object now shows the same title and text, where before it showed neither.

A test should start the activity with a MeUserInfo holding distinct values in c_company_name, c_tel, c_address and c_website. For each of the indexes 7, 9, 10 and 11 it should check the bar title and that contxt shows the matching value. It should also check that the input type is the phone class for 9 and the URI variation for 11. A saved round trip with unchanged text should return the same values under result code 80. Finally, a test should confirm that indexes 1, 4, 5 and 6 behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +54,9 @@
 		contxt = (EditText)findViewById(R.id.contxt);
 		
 		NavigationBar bar = (NavigationBar)findViewById(R.id.navigationbar);
-		// Only indexes 1, 4, 5 and 6 set a title and pre-fill the text. Any other index leaves
-		// both as the layout defines them.
+		// Indexes 1, 4, 5, 6, 7, 9, 10 and 11 set a title and pre-fill the text with the current
+		// value; the telephone and website fields also get a matching keyboard. Any other index
+		// leaves title and text as the layout defines them.
 		if(index == 1){
 			bar.setTitle("名字");
 			contxt.setText(meUserInfo.user_name);
@@ -67,6 +69,20 @@
 		}else if(index == 6){
 			bar.setTitle("简介");
 			contxt.setText(meUserInfo.introduce);
+		}else if(index == 7){
+			bar.setTitle("公司");
+			contxt.setText(meUserInfo.c_company_name);
+		}else if(index == 9){
+			bar.setTitle("电话");
+			contxt.setText(meUserInfo.c_tel);
+			contxt.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else if(index == 10){
+			bar.setTitle("地址");
+			contxt.setText(meUserInfo.c_address);
+		}else if(index == 11){
+			bar.setTitle("网址");
+			contxt.setText(meUserInfo.c_website);
+			contxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		}
 		bar.showLeftBtn(true);  
 		bar.setLeftOnClickListener(new MyOnClickListener() {
